On the cover selection screen, Save is available as soon as the screen opens, even though the frames load in the background. Tapping it before any frame has arrived, or after loading has failed with none, leaves the screen without a real choice. Save should look and be unavailable until there is at least one frame to pick, so that people don't lose the screen by accident.

The screen fills its list from a media stream that runs on the io scheduler and delivers each item on the main thread, where the subscriber passes it to `adapter?.addBitmapItem(it)`. Nothing ties the Save label to that stream. `setupHeader` finishes by calling `showView()` on `save_text_view` and leaves its enabled state alone, so Save is offered while the adapter may still be empty. Save writes the adapter's selected item and then leaves the screen, so an early tap closes the picker before the user has had anything to select.

I want Save to follow the arrival of the first item. `setupHeader` will put the label into a disabled state right after showing it, and the stream's item callback will enable it once the item has been handed to the adapter. That order matters, because Save should become available only when the adapter has something to return. I prefer this to hiding the label until then, because a dimmed Save tells the user that the action exists and is waiting for something. Waiting for the stream to complete would also be wrong: the first frame is already a valid choice, and a long video would keep Save blocked for no reason.

Two cases show the difference. If the user taps Save before the first item arrives, the present code accepts the tap and leaves the screen. With the new code `isEnabled` is false and `alpha` is 0.4 at that moment, so the tap does nothing. If the stream delivers one item and then fails, Save is usable today and stays usable: the first item sets `isEnabled` to true and `alpha` to 1, and the error callback only logs. If the stream fails or completes with no items at all, Save stays dimmed, which is right because there is no frame to store.

The touch feedback helper on this label is defined elsewhere, and I expect it to respect the enabled state, since Android calls neither touch nor click listeners on a disabled view. That is worth confirming on a device. The small function that changes the label goes through the nullable `view` instead of `requireView()`, so an item that arrives after the view is gone does not throw there. The callback enables Save for every item, but repeating the same two assignments is harmless and saves a separate flag. An item may carry a null bitmap, and I still count it, because it is an entry in the adapter like any other. The class comment describes what Save does, so it should mention the new condition too.

A test should drive the stream by hand and check that Save is disabled before any item, enabled after the first one, still enabled if an error follows, and still disabled when the stream ends empty. It should also check that recreating the view starts with Save disabled again, since `setupHeader` resets the label each time it runs.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a cover frame for the video being created. On view creation it subscribes to
  * the shared view model's media stream off the main thread and appends each item to a horizontal
- * CoverPhotoAdapter, which is given this fragment. Save writes the adapter's selected item to the
- * view model off the main thread and then leaves the screen. setPreviewBitmap is public and only
- * replaces the preview image.
+ * CoverPhotoAdapter, which is given this fragment. Save is disabled until the first item arrives.
+ * It writes the adapter's selected item to the view model off the main thread and then leaves the
+ * screen. setPreviewBitmap is public and only replaces the preview image.
  */
 package com.cymevo
 
@@ -76,7 +76,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally { postHideCommonLoader() }
-                .subscribe({ adapter?.addBitmapItem(it) }, { Logger.log("onViewCreated error loading bitmaps") }, { Logger.log("onViewCreated on complete") }))
+                .subscribe({
+                    adapter?.addBitmapItem(it)
+                    // The adapter now holds at least one frame, so there is something to save.
+                    setSaveEnabled(true)
+                }, { Logger.log("onViewCreated error loading bitmaps") }, { Logger.log("onViewCreated on complete") }))
     }
 
     fun setPreviewBitmap(bitmap: Bitmap) {
@@ -105,6 +109,19 @@
         // The back icon is swapped for a close icon, paired with the save action shown below.
         requireView().findViewById<AppCompatImageView>(R.id.back_icon).setImageResource(R.drawable.ic_close)
         requireView().findViewById<TextView>(R.id.save_text_view).showView()
+        // No frame has been loaded yet. The media stream enables save with its first item.
+        setSaveEnabled(false)
+    }
+
+    /**
+     * Switches the save action on or off and dims its label while it is off. Does nothing when the
+     * fragment has no view, since stream items may arrive late.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.save_text_view)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
     }
 
 }
